Every time a payload is built from device evidence, the mapper does avoidable work. The result map starts at its default size and has to grow and rehash more than once when the evidence is well filled, and each package, class, path, file, property and ABI list is fetched from the evidence twice. Building the payload should not regrow the map in the usual case and should fetch each of those lists once. Keys, values, null handling and the dropping of single failed encryptions must stay as they are. Only the map's iteration order, which was never promised, may differ.

The method fills one flat HashMap, and that map is created with no capacity. A default HashMap has a table of 16 slots and doubles it when it passes 12 entries, then again when it passes 24. A well-filled evidence record goes past both marks, because the mapper itself can write 38 keys before any telephony entries are counted. So a full payload pays for two rounds of allocating a bigger table and relinking every entry already stored, for a size that is roughly known before the first put.

The second piece of waste is smaller. Every list is tested for null through its getter and then fetched again through the same getter to be copied or encrypted. For `ert_pkgs` that is `getRootPackages()` twice, and the same goes for the other encrypted lists and the five plain ones. The getters are probably simple accessors, so I do not expect much from this alone, but if one of them ever builds its list on demand the cost doubles silently. Reading once also means that the value tested is the value used.

For the map I want a starting capacity of 64. At the default load factor that table holds 48 entries before it grows, which covers the 38 keys written here and leaves room for ten more from telephony. How many entries the telephony mapper returns still has to be checked; if it is more than ten, one doubling remains, which is still better than starting at 16. Asking for 38 would also be rounded up to 64, but it would hide the fact that the table size and the load factor are what matter, so I prefer to state the reason next to the number.

For the lists I could declare a local variable before each use, but that means ten names for values used in one place. Two small private helpers do the same job, since a parameter is evaluated once. The encrypting one returns the value and lets `GeneralSecurityException` through, so each call stays inside its own `try` and a failure still costs only that one key. Folding the `try` into the helper would be shorter, but it would move the error handling away from the comment that explains it.

The two groups treat null differently and that has to survive. With `getRootPackages()` returning null, the present line stores `ert_pkgs` with a null value; under the new line the helper returns null and `data.put` stores the same null. With `getPathsWithSu()` returning null, the present code writes no `pth_w_su` key, and the new helper skips the put as well. With a one-element list holding `/system/bin/su`, both versions store a separate ArrayList holding that one string. This difference is why I keep two helpers and do not merge them into one.

I also considered dropping the ArrayList copy around the encrypted result, as `encryptList` probably returns a fresh list already. That would rest on the cipher never handing back a shared list or its own argument, and on the result being serializable, so the copy stays. The metadata map and the telephony object are still read twice. Each is a single value with its own type, and a helper for one use would not earn its place.

One effect can be seen from outside. HashMap iteration order depends on the table size, so a sparse record that used to stay in a 16-slot table may now list its keys in another order. A record with 25 to 48 entries ends in a 64-slot table either way. The caller I know of, in the event class, merges the result with `putAll`, so it copies entries over by key rather than relying on their order, though whether its own map is later written out in order is worth a check. A null record still gives an empty mutable map, and HashMap allocates its table only on the first put, so the larger capacity costs nothing there.

A test should pin the contents rather than the speed. It should use a record with every list null and expect the encrypted keys present with null values and the plain keys absent, then a filled record whose plain lists come back equal but as different instances. A counting stub of the evidence, if the class allows one, can confirm that each list getter is called once.

@@ -11,37 +11,43 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceSignalMapper {
+
+    // A table of 64 holds 48 entries at the default load factor before it grows: the 38 keys
+    // written by this class, with room for ten telephony entries.
+    private static final int INITIAL_CAPACITY = 64;
 
     /**
      * Returns a fresh mutable HashMap that the caller owns; a null argument gives an empty map
      * rather than null.
      */
     public static Map<String, Serializable> buildPayload(IrregularityEvidence irregularityEvidence) {
-        Map<String, Serializable> data = new HashMap<>();
+        Map<String, Serializable> data = new HashMap<>(INITIAL_CAPACITY);
         if (irregularityEvidence != null) {
             // an entry whose encryption fails is left out of the payload
             try {
                 // Each encrypted list is copied into an ArrayList so the stored value is a
                 // concrete Serializable type. When the getter returns null, the key is still
-                // written, with a null value, unlike the blocks further down, which leave the key
+                // written, with a null value, unlike the entries further down, which leave the key
                 // out.
-                data.put("ert_pkgs", irregularityEvidence.getRootPackages() != null ? new ArrayList<>(StringCipher.encryptList(irregularityEvidence.getRootPackages())) : null);
+                data.put("ert_pkgs", encryptedCopy(irregularityEvidence.getRootPackages()));
             } catch (GeneralSecurityException e) {
             }
             try {
-                data.put("ert_only_pkgs", irregularityEvidence.getRootOnlyPackages() != null ? new ArrayList<>(StringCipher.encryptList(irregularityEvidence.getRootOnlyPackages())) : null);
+                data.put("ert_only_pkgs", encryptedCopy(irregularityEvidence.getRootOnlyPackages()));
             } catch (GeneralSecurityException e2) {
             }
             try {
-                data.put("etp_pkgs", irregularityEvidence.getTamperingPackages() != null ? new ArrayList<>(StringCipher.encryptList(irregularityEvidence.getTamperingPackages())) : null);
+                data.put("etp_pkgs", encryptedCopy(irregularityEvidence.getTamperingPackages()));
             } catch (GeneralSecurityException e3) {
             }
             try {
-                data.put("etp_cls", irregularityEvidence.getTamperingClasses() != null ? new ArrayList<>(StringCipher.encryptList(irregularityEvidence.getTamperingClasses())) : null);
+                data.put("etp_cls", encryptedCopy(irregularityEvidence.getTamperingClasses()));
             } catch (GeneralSecurityException e4) {
             }
             try {
@@ -51,26 +57,16 @@
             } catch (GeneralSecurityException e5) {
             }
             try {
-                data.put("efk_loc", irregularityEvidence.getAppsWithFakeLocationPermission() != null ? new ArrayList<>(StringCipher.encryptList(irregularityEvidence.getAppsWithFakeLocationPermission())) : null);
+                data.put("efk_loc", encryptedCopy(irregularityEvidence.getAppsWithFakeLocationPermission()));
             } catch (GeneralSecurityException e6) {
             }
             // These lists are stored without encryption, and each key is written only when its
             // list is not null.
-            if (irregularityEvidence.getPathsWithSu() != null) {
-                data.put("pth_w_su", new ArrayList<>(irregularityEvidence.getPathsWithSu()));
-            }
-            if (irregularityEvidence.getRootFiles() != null) {
-                data.put("rt_fls", new ArrayList<>(irregularityEvidence.getRootFiles()));
-            }
-            if (irregularityEvidence.getSuspectSystemProperties() != null) {
-                data.put("sys_prop", new ArrayList<>(irregularityEvidence.getSuspectSystemProperties()));
-            }
-            if (irregularityEvidence.getSuspectWritablePaths() != null) {
-                data.put("wt_pths", new ArrayList<>(irregularityEvidence.getSuspectWritablePaths()));
-            }
-            if (irregularityEvidence.getSupportedAbis() != null) {
-                data.put("spp_abis", new ArrayList<>(irregularityEvidence.getSupportedAbis()));
-            }
+            putCopyIfNotNull(data, "pth_w_su", irregularityEvidence.getPathsWithSu());
+            putCopyIfNotNull(data, "rt_fls", irregularityEvidence.getRootFiles());
+            putCopyIfNotNull(data, "sys_prop", irregularityEvidence.getSuspectSystemProperties());
+            putCopyIfNotNull(data, "wt_pths", irregularityEvidence.getSuspectWritablePaths());
+            putCopyIfNotNull(data, "spp_abis", irregularityEvidence.getSupportedAbis());
             if (irregularityEvidence.getTelephonyInfo() != null) {
                 // Telephony entries are merged into this same map rather than nested, so a key
                 // that matches one already written replaces it.
@@ -110,4 +106,15 @@
         }
         return data;
     }
+
+    // Gives null for a null list, so the caller still writes the key.
+    private static Serializable encryptedCopy(List<String> values) throws GeneralSecurityException {
+        return values != null ? new ArrayList<>(StringCipher.encryptList(values)) : null;
+    }
+
+    private static void putCopyIfNotNull(Map<String, Serializable> data, String key, Collection<?> values) {
+        if (values != null) {
+            data.put(key, new ArrayList<>(values));
+        }
+    }
 }
